The room owner can clear mic charm for every seat at once, but this is only tested after seat 3 has been cleared on its own. A clear that reached nothing but the host's seat would still pass. We want coverage of the owner clearing all seats without picking one first, while several seats really carry charm, so that a partial clear is caught.

The existing test theOwnerClearsOneSeatsCharmThenAllSeats clears seat 3 first, confirms that the host's seat 0 still holds 10, then checks the clearcharm_ck box and clears again. By then seat 0 is the only one of the two gifted seats with charm left, and its value is the only one read afterwards. The all-seats path is therefore exercised with a single non-zero seat among those two, which proves much less than the comment "clears every seat" suggests.

Suppose the all-seats request cleared only seat 0. Today seats 0 and 3 go from 10 and 0 to 0 and 0, and the test passes. If the box is checked while both seats hold 10, the same fault leaves seat 3 at 10, and comparing it with "0" fails. The opposite fault, where only a picked seat is cleared, is also of interest. For that reason the new case picks no seat, so the checked box alone has to carry the request.

I want a separate test and not a second round of presents inside the existing one. In that test seat 3 has already been tapped in the dialog, so a later clear may still carry that selection, and a pass would not show that the box works alone. The existing sequence is worth keeping, because it covers moving from a single clear to a full one in the same dialog. I add a check there that seat 3 is still "0" after the full clear, and the comment now says that seat 3 was already empty.

Both tests need the same start: 100002 on seat 3, a p2 present from 100004 to 100001 and 100002, the owner in the room, and the dialog opened through the settings. I move that into ownerOpensClearCharm, which returns the DialogFragment. It also asserts that seats 0 and 3 are at "10" before the dialog opens. Without this, a present that never reached seat 3 would let the wait for "0" there succeed immediately, and the clear would look fine. Seat 0 is checked at "10" later in the old test, but the new one needs that guarantee at the start. I expect "10" for seat 3 because the same call sends one p2 to both users, and seat 0 is already known to show 10 from it.

The new test waits for "操作成功" before it reads the charm values from the server. It performs only one clear, so no earlier clear in it can have produced that toast. It then compares both seats with "0", dismisses the dialog and idles the main looper, as the existing test does. The refusal "请选择麦位" for an unchecked box with no seat picked stays covered where it is, and the new case is its counterpart with the box checked.

@@ -121,17 +121,24 @@
         assertEquals(5030L, server.diamonds("100001"))
     }
 
-    @Test
-    fun theOwnerClearsOneSeatsCharmThenAllSeats() {
+    /** The owner's clear-charm dialog, opened while seats 0 and 3 both carry charm. */
+    private fun ownerOpensClearCharm(): DialogFragment {
         listenerOnSeat3()
         // 100004 sends present p2 to both 100001 and 100002, so seats 0 and 3 carry charm before
         // the owner enters.
         asUser("100004") { apiService.joinRoom("200001", ""); apiService.sendPresent("100001,100002", "p2", "200001", 1) }
         enterRoom("100001", "200001")
+        assertEquals("10", charm("200001", 0))
+        assertEquals("10", charm("200001", 3))
 
         tap(room.findViewById(R.id.iv_room_set))
         tapRow(dialog("SetBottomDialog").find(R.id.rv_room_set), "清空魅力值")
-        val clear = dialog("ClearCharmBottomDialog")
+        return dialog("ClearCharmBottomDialog")
+    }
+
+    @Test
+    fun theOwnerClearsOneSeatsCharmThenAllSeats() {
+        val clear = ownerOpensClearCharm()
         tap(clear.find(R.id.clearcharm_bt))
         // With no seat picked and the all-seats box unchecked, the button only asks for a seat.
         assertEquals("请选择麦位", toast())
@@ -142,13 +149,27 @@
         // Clearing seat 3 alone leaves the host's seat at 10.
         assertEquals("10", charm("200001", 0))
 
-        // Checking the box clears every seat, so seat 0 drops to 0 as well.
+        // Checking the box clears every seat, so seat 0 drops to 0 as well; seat 3 is already there.
         clear.find<CheckBox>(R.id.clearcharm_ck).isChecked = true
         tap(clear.find(R.id.clearcharm_bt))
         waitUntil { toast() == "操作成功" }
         assertEquals("0", charm("200001", 0))
+        assertEquals("0", charm("200001", 3))
         clear.dismiss()
         // Drains the main looper so the dismissal completes before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun theOwnerClearsAllSeatsWithoutPickingOne() {
+        val clear = ownerOpensClearCharm()
+        // No seat is tapped: the box alone must clear both seats that carry charm.
+        clear.find<CheckBox>(R.id.clearcharm_ck).isChecked = true
+        tap(clear.find(R.id.clearcharm_bt))
+        waitUntil { toast() == "操作成功" }
+        assertEquals("0", charm("200001", 0))
+        assertEquals("0", charm("200001", 3))
+        clear.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
